The cancellation test for awaited calls is meant to cancel a request that is already hanging on the local server, but it only waits until the HTTP client has started the call, so the cancel may land before the server has seen anything. The server also handles one request at a time, so nothing can be tested while one is held. Tests should be able to know that one or several requests are really held while the server still answers others. With that, cover that a pending await leaves its thread free, that cancelling one call spares another, and that cancelling a parent cancels all its calls.

The fixture has a /slow handler that blocks on the release latch for up to ten seconds and then answers 204. The cancellation case relies on it: it launches call.await() on Dispatchers.IO, spins on call.isExecuted() with a ten millisecond sleep, and then cancels the job. The comment beside the loop says this makes the cancel hit a request hanging on /slow. That is a stronger statement than the condition supports.

In OkHttp, isExecuted() turns true as soon as the call is enqueued or executed. At that moment there may be no connection yet, let alone a request read by the server. So the loop can end while the call is still waiting for a dispatcher thread or connecting, and the cancel then exercises a different and easier path. The final assertion on call.isCanceled() holds in both situations, so the test cannot tell which one it has covered.

The loop has a second weakness: it has no bound. If the launched job fails before the call is ever started, isExecuted() stays false and the test thread sleeps forever instead of failing. A wait in a test ought to end in an assertion with a readable message.

The other limit is in the server itself. It is created and started without an executor, and the JDK's HttpServer then runs handlers on the thread that start() creates. While /slow sits on the latch, that single thread is occupied, so a request for /hello made at the same time gets no answer until the latch opens or the ten seconds pass. That rules out the most interesting property of await, which is that other work continues while a response is outstanding.

Only the server knows when a request has arrived, so the signal belongs in the /slow handler. I have it release a permit on a semaphore called arrivals just before it waits on the latch. A second CountDownLatch would mirror the existing release field, but its count is fixed at construction, and the cases I want need one, two and three held requests. With a semaphore each test asks for as many arrivals as it expects.

For concurrency I give the server a cached thread pool through its executor property, set before start() because the server does not accept a change afterwards. A fixed pool would also work, but its size would have to be kept above the number of requests any test holds, and someone would trip over that later. The cached pool grows as needed, and the tests hold at most three requests at once, which is below OkHttp's default limit of five per host.

The pool has to be shut down too, since its threads are not daemon threads and would linger for a while after each test. The AfterEach hook already counts the latch down first and then stops the server. Shutting the pool down after that is the right order: the held handlers are free to finish, and no new exchange should be handed to a closed pool. A plain shutdown() is enough, because nothing is left blocking once the latch is open.

The wait goes into a small suspending helper, awaitHeld, which takes the expected number of requests and defaults to one. It calls tryAcquire on Dispatchers.IO with a limit of five seconds, and asserts that the permits came. Five seconds is deliberately shorter than the handler's ten, so when the helper returns successfully right after an arrival, the request is still being held and has not been let go by the handler's own timeout.

Running that wait on Dispatchers.IO is not cosmetic. In the new cases the calls are started with async or launch on the single thread of runBlocking. Blocking that thread on the semaphore would keep those coroutines from ever starting, and the wait would run out its five seconds with no request sent. Because the helper suspends, the thread is free to start them.

The first new case pins down that await suspends. It starts a /slow call with async in the runBlocking scope, waits until it is held, then awaits /hello on the same thread, checks the body, and asserts that the slow one is not complete. After release.countDown() it expects 204. With the server as it stands, the /hello request would queue behind the held one, so pending could not still be incomplete when "hello" arrives unless the handling were concurrent. If await blocked its thread, the slow call would be over before /hello was even requested, and the isCompleted check would fail.

The second case holds two calls and cancels the coroutine of one. The cancelled call must report isCanceled() as true and the other as false, and once the latch opens the surviving await must still return 204. That last step matters, because a cancellation that reached too far, such as one emptying the client's whole dispatcher, might otherwise go unnoticed. All of these calls share one client, so this is the natural place for such a mistake to show.

The third case is the shape a user-visible cancel probably takes in the application: one parent job with several requests beneath it. It launches three awaits under a parent, waits for three arrivals, and cancels only the parent. Every one of the three calls has to be cancelled. If await failed to pass cancellation on to OkHttp, the requests would keep running in the background, which is exactly what this assertion catches.

To compare the existing case before and after, take one call to /slow. Today the loop may exit with the server's count of received requests still at zero, and the cancel counts as a pass. With the helper, the test goes on only once arrivals has given up one permit, meaning the handler has been entered, and if that does not happen within five seconds it fails saying that one more request was expected at /slow. The assertion that the call is cancelled stays as it is.

A cancelled client leaves its handler waiting on the latch until the hook opens it, and the handler may then write to a closed connection. That is already so today, and the server treats an IOException from an exchange as the end of that connection, so I leave it alone. The comments that describe the fixture need to mention the arrivals count and the pool, and the one claiming that isExecuted() guarantees a hanging request goes away with the loop it describes.

@@ -3,7 +3,9 @@
  * session from the coroutine context, empty slots and progress predicates, and a graceful exit run
  * in a child JVM. The server binds port 0 on loopback, so the system picks a free port. The /slow
  * handler blocks on the release latch until a test or the AfterEach hook counts it down, or for at
- * most ten seconds.
+ * most ten seconds. It counts every request it holds in arrivals, so a test can wait until a call
+ * really hangs on the server. Handlers run on a thread pool, so a held request does not keep the
+ * server from answering others.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -39,17 +43,25 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val release = CountDownLatch(1)
 
+    // Gains one permit for each request that reaches the /slow handler.
+    private val arrivals = Semaphore(0)
+    private val handlers = Executors.newCachedThreadPool()
+
     init {
         server.createContext("/hello") { exchange ->
             exchange.sendResponseHeaders(200, 5)
             exchange.responseBody.use { it.write("hello".toByteArray()) }
         }
         server.createContext("/slow") { exchange ->
+            arrivals.release()
             release.await(10, TimeUnit.SECONDS)
             // A length of -1 tells HttpServer that the 204 response has no body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
+        // Without an executor HttpServer runs every handler on one thread, and a held /slow request
+        // would block all others. The executor has to be set before the server starts.
+        server.executor = handlers
         server.start()
     }
 
@@ -59,9 +71,23 @@
         // stops.
         release.countDown()
         server.stop(0)
+        // The server does not shut down an executor it was given.
+        handlers.shutdown()
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun slowCall() = client.newCall(Request.Builder().url(url("/slow")).build())
+
+    /**
+     * Suspends until [count] more requests have reached the /slow handler, and fails if they do not
+     * come. The blocking wait runs on Dispatchers.IO, so coroutines on the caller's thread can go on
+     * and send those requests. Its limit is shorter than the time the handler holds a request.
+     */
+    private suspend fun awaitHeld(count: Int = 1) {
+        val reached = withContext(Dispatchers.IO) { arrivals.tryAcquire(count, 5, TimeUnit.SECONDS) }
+        assertTrue(reached, "Expected $count more request(s) to reach /slow")
+    }
 
     @Test
     fun `await gives the response, throws for a refused connection and cancels with its coroutine`() = runBlocking {
@@ -74,14 +100,55 @@
         // runBlocking.
         assertThrows<IOException> { runBlocking { client.newCall(Request.Builder().url("http://127.0.0.1:$closedPort/").build()).await() } }
 
-        val call = client.newCall(Request.Builder().url(url("/slow")).build())
+        val call = slowCall()
         val job = launch(Dispatchers.IO) { call.await() }
-        // Waits until OkHttp has started the call, so that cancelling hits a request hanging on
-        // /slow; sleeping here is harmless because the job runs on Dispatchers.IO.
-        while (!call.isExecuted()) Thread.sleep(10)
+        // Cancelling has to hit a request that the server has received and not yet answered.
+        awaitHeld()
         job.cancelAndJoin()
         // Cancelling the coroutine must also cancel the OkHttp call underneath.
         assertTrue(call.isCanceled())
+    }
+
+    @Test
+    fun `await leaves its thread free while the response is pending`() = runBlocking {
+        // async stays on the single thread of runBlocking, which the /hello call below needs too.
+        val pending = async { slowCall().await().use { it.code } }
+        awaitHeld()
+        client.newCall(Request.Builder().url(url("/hello")).build()).await().use { assertEquals("hello", it.body!!.string()) }
+        // Had await blocked the thread, the slow call would be over before /hello was requested.
+        assertFalse(pending.isCompleted)
+
+        release.countDown()
+        assertEquals(204, pending.await())
+    }
+
+    @Test
+    fun `cancelling one await leaves another pending call alone`() = runBlocking {
+        val cancelledCall = slowCall()
+        val keptCall = slowCall()
+        val cancelled = launch { cancelledCall.await() }
+        val kept = async { keptCall.await().use { it.code } }
+        awaitHeld(2)
+
+        cancelled.cancelAndJoin()
+        assertTrue(cancelledCall.isCanceled())
+        assertFalse(keptCall.isCanceled())
+
+        // The remaining call must still get its response, although both share one client.
+        release.countDown()
+        assertEquals(204, kept.await())
+    }
+
+    @Test
+    fun `cancelling a parent cancels every pending call below it`() = runBlocking {
+        val calls = List(3) { slowCall() }
+        val parent = launch {
+            calls.forEach { launch { it.await() } }
+        }
+        awaitHeld(calls.size)
+
+        parent.cancelAndJoin()
+        assertTrue(calls.all { it.isCanceled() })
     }
 
     @Test
